The skin toggle can only be set from outside. A caller cannot ask whether it is on, flip it, or give it images other than the built-in cache on/off pair. Disabling the layout also leaves the inner toggle clickable. Every time the state changes, a fresh bitmap is decoded and the old one is simply dropped. A failed decode also loses track of the bitmap still on screen, so it is never freed on detach.

It should behave like a normal checkable control: readable state, flip-on-demand, caller-chosen images, working enable/disable, and tidy bitmap handling across state changes.

Today the widget inflates a ToggleButton and an ImageView into itself. It decodes one of two fixed drawables from the imageIds array and routes toggle changes through onCheckedChanged to an optional outside listener. Its only public surface is setChecked and setOnCheckedChangeListener. The host screen calls exactly those two, with setChecked(isLoop) and a CompoundButton.OnCheckedChangeListener. A test looks the view up by id. Anything else a caller might reasonably want from a toggle is missing.

The first gap is reading the state. There is no isChecked, so a caller has to track the value itself, or keep whatever the last listener callback said. There is also no toggle, so flipping the value means reading it from somewhere and calling setChecked with the inverse. The view already has setChecked(boolean) with the exact signature of android.widget.Checkable. Declaring that interface and adding isChecked and toggle makes the layout a real checkable view that list choice modes and generic code can drive. Both new methods delegate to mToggleButton. toggle goes through the inner button, so the existing onCheckedChanged path still updates the image first and then notifies the listener, the same order setChecked relies on.

The second gap is the images. imageIds is a private array initialised to btn_toggle_button_cache_on and btn_toggle_button_cache_off, and nothing can change it. I want a public method that takes a checked and an unchecked resource id, replaces the array, and immediately redraws for the current state. I could use custom XML attributes instead. That would need styleable declarations in the resources, and I would rather not assume those exist. A plain method works from code right now, and XML support can build on it later.

For that method, a resource id of 0 is never valid. BitmapFactory.decodeResource would catch the not-found exception itself and return null, and the null check would quietly leave the old image showing. I would rather fail loudly at the call, so 0 for either id gets an IllegalArgumentException. If the same pair is passed again, I return early instead of decoding again. Changing images does not change the checked state, so the listener is not called. I say so in the method's comment.

The third gap is enabled state. LinearLayout.setEnabled only affects the layout itself and does not pass the flag to its children. Calling setEnabled(false) on this widget therefore leaves mToggleButton fully interactive, and its changes still reach the listener. I override setEnabled to call super and then forward the flag to both the toggle and the image, so a disabled skin toggle no longer responds to touches.

The fourth part is bitmap handling, and it matters more once images can be swapped. In setToggleButtonImage the field bmp is assigned straight from decodeResource, before the null check. Two things follow from that. On every state change the previous bitmap is dropped without recycle and waits for the collector, even though the class clearly manages bitmap memory by hand, given its detach logic. And if a decode returns null, bmp becomes null while the ImageView keeps showing the old bitmap. The onDetachedFromWindow check for a non-null bmp then skips the recycle, and that still-displayed bitmap is never freed by the view.

I rewrite that method to decode into a local first. Only when the result is non-null does it swap the result into bmp, set it on the ImageView, and then recycle the previous bitmap. Three conditions guard that recycle: the previous bitmap is non-null, it differs from the new one, and it is not already recycled. It is safe to free at that point because the ImageView has already been handed the new bitmap. A null decode now leaves both the image and bmp on the old bitmap, so the comment saying a null decode leaves the previous image showing stays true. The detach path can still free whatever is actually on screen.

The isRecycled guard covers the detached case. onDetachedFromWindow recycles bmp. A caller could then call setChecked or setImageResources while the view is off the window. The old bitmap is already recycled, so calling recycle on it again is pointless, and the guard skips it. The freshly decoded bitmap becomes bmp. When the view comes back, onAttachedToWindow sees a bmp that is not recycled and does not decode again, which is correct because the image already matches the state. That attach method needs no change.

For an example under the current code, take a view created unchecked. initData decodes imageIds[1], the cache-off drawable. A later setChecked(true) decodes imageIds[0] and silently abandons the cache-off bitmap. If a caller wants a different look, there is nothing to call. Under the new code, the same setChecked(true) decodes the cache-on image, shows it, and recycles the cache-off bitmap. A following isChecked() returns true. If the caller then passes two other drawable ids to setImageResources, the array becomes those two ids. The first one is decoded because the toggle is checked, and the cache-on bitmap is recycled. No listener fires, and isChecked() still returns true.

For a second example, say a decode returns null while going from checked to unchecked. Today the on image stays on screen but bmp is null, so detaching frees nothing. With the new lines, bmp still points at the on bitmap, and detaching recycles it.

Beyond the new methods, some other things change. The class declaration gains Checkable, and Checkable needs its import, placed alphabetically before CompoundButton. setChecked gets an @Override now that it implements the interface, and its behaviour is unchanged. The comment on imageIds has to stop implying the two drawables are fixed and point to the new setter instead. The existing listener contract stays as it is: it still receives the inner ToggleButton, not the layout. The host's calls to setChecked and setOnCheckedChangeListener compile and behave as before.

A test should pin down several things. isChecked should reflect setChecked and toggle. toggle should invoke the listener exactly once with the new value. setImageResources should not invoke the listener, and it should reject a 0 id. setEnabled(false) should leave the inner ToggleButton disabled. After a state change, the bitmap previously set on the ImageView should report isRecycled. Detaching and reattaching should still leave a usable, non-recycled bitmap in place.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
@@ -21,14 +22,15 @@
 import com.ixrotro.loop.R;
 
 public class SkinToggleButton extends LinearLayout implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, Checkable {
 	private ToggleButton mToggleButton;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private Context mContext;
 	private ImageView mImageView;
 	private Bitmap bmp;
 	/**
-	 * Index 0 is shown when checked and index 1 when unchecked.
+	 * Index 0 is shown when checked and index 1 when unchecked. Starts with the cache on/off
+	 * drawables and is replaced by setImageResources.
 	 */
 	private int[] imageIds = new int[] { R.drawable.btn_toggle_button_cache_on,
 			R.drawable.btn_toggle_button_cache_off };
@@ -64,15 +66,23 @@
 
 	private void setToggleButtonImage(boolean isChecked) {
 		try {
+			Bitmap decoded;
 			if (isChecked) {
-				bmp = BitmapFactory.decodeResource(getResources(), imageIds[0]);
+				decoded = BitmapFactory.decodeResource(getResources(), imageIds[0]);
 			} else {
-				bmp = BitmapFactory.decodeResource(getResources(), imageIds[1]);
+				decoded = BitmapFactory.decodeResource(getResources(), imageIds[1]);
 			}
 			// A null decode leaves the previous image showing; exceptions are printed and leave it
-			// as well.
-			if (bmp != null) {
-				mImageView.setImageBitmap(bmp); 
+			// as well. In both cases bmp keeps pointing at the bitmap on screen.
+			if (decoded != null) {
+				Bitmap previous = bmp;
+				bmp = decoded;
+				mImageView.setImageBitmap(bmp);
+				// The previous bitmap is no longer shown, so it is freed now; after a detach it is
+				// already recycled and is left alone.
+				if (previous != null && previous != decoded && !previous.isRecycled()) {
+					previous.recycle();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,14 +99,43 @@
 		}
 	}
 
+	@Override
 	public void setChecked(boolean isChecked) {
 		// When the value changes, the toggle calls onCheckedChanged, which updates the image and
 		// notifies the listener.
 		mToggleButton.setChecked(isChecked); 
 	}
 
+	@Override
+	public boolean isChecked() {
+		return mToggleButton.isChecked();
+	}
+
+	@Override
+	public void toggle() {
+		// Goes through the inner toggle so onCheckedChanged updates the image and notifies the
+		// listener, just as setChecked does.
+		mToggleButton.toggle();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
 		mOnCheckedChangeListener = l;
+	}
+
+	/**
+	 * Replaces the images shown for the checked and unchecked states and shows the one matching
+	 * the current state right away. The listener is not notified, since the state does not
+	 * change.
+	 */
+	public void setImageResources(int checkedResId, int uncheckedResId) {
+		if (checkedResId == 0 || uncheckedResId == 0) {
+			throw new IllegalArgumentException("image resource ids must not be 0");
+		}
+		if (imageIds[0] == checkedResId && imageIds[1] == uncheckedResId) {
+			return;
+		}
+		imageIds = new int[] { checkedResId, uncheckedResId };
+		setToggleButtonImage(mToggleButton.isChecked());
 	}
 
 	@Override
@@ -117,4 +156,13 @@
 			bmp.recycle();
 		}
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass its enabled state to children, so without this the inner
+		// toggle would keep reacting to touches while the layout reports itself disabled.
+		mToggleButton.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
+	}
 }
